The ad frame test can pass even if tapping the ad image opens nothing, because an activity started earlier, for example by closing the first frame, satisfies the same check. The test should prove that only the image tap opens the ad, and that closing counts one show.

The test launches the ad frame, taps if_close, and for that first frame only asks whether it is finishing. It then launches again, clicks iv_content, idles the looper and asserts that getNextStartedActivity() on the application is not null. That call returns the oldest started intent nobody has taken yet, not the one the click produced. Nothing takes or checks that queue between the close and the click, so the final assertion is not tied to the tap it is meant to verify.

Take a close handler that wrongly opens the ad link, together with an image tap that marks the ad as viewed and finishes but starts nothing. Under the present lines the queue holds one intent from the close, the final call returns it and assertNotNull passes. With the new lines the call right after the close returns that intent and assertNull fails there. If the second launch itself starts something, the check just before the click fails instead. With a correct frame both calls give null, and the intent found after the click can only come from what follows it.

I could take the first intent and throw it away before the click, but that would hide a close that opens the ad, which is a fault worth catching. I could also inspect the intent for the jump address, but how the frame hands the address over is its own affair, and a test tied to an extra name would be brittle. Requiring an empty queue needs no such knowledge. I idle the main looper after the close, since posted work could otherwise start an activity after the check has looked.

The close is also the natural point to read the record under home_ad: one launch should give a show count of 1 and leave isHasView() false. The present lines already expect the flag to be false after the second launch, but checking it here places a failure at the close rather than a launch later. The count of 1 pins each launch to one show instead of only the total for both. The existing assertions all stay. This relies on the count being stored during launch, which is probably so, since the record is already read while the second frame is still open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         BxsPictureFrameActivity first = Robolectric.buildActivity(BxsPictureFrameActivity.class, intent).setup().get();
         Views.tap(first.findViewById(R.id.if_close));
         assertTrue(first.isFinishing());
+        // Idles the looper so that anything the close posted has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One launch counts as one show, and closing the ad does not mark it as viewed.
+        AdShowRecord closed = GlobalPreferencesManager.getInstance().getObject("home_ad", AdShowRecord.class).get();
+        assertEquals(1, closed.getShowTimes());
+        assertFalse(closed.isHasView());
+        // Closing the ad must not open its link either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A second launch from the same intent, so the stored record now covers two shows.
         BxsPictureFrameActivity frame = Robolectric.buildActivity(BxsPictureFrameActivity.class, intent).setup().get();
         // The record is read under home_ad, the cacheControlKey given in the rule JSON.
@@ -69,11 +78,16 @@
         // The image has not been tapped yet, so the ad is not yet marked as viewed.
         assertFalse(record.isHasView());
 
+        // Showing the ad again starts nothing by itself, so no started activity is left over that
+        // could be mistaken for the one the tap opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         frame.findViewById(R.id.iv_content).performClick();
         // Idles the looper to run the work the click posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(GlobalPreferencesManager.getInstance().getObject("home_ad", AdShowRecord.class).get().isHasView());
+        // Nothing was started before the tap, so this activity comes from the tap.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(frame.isFinishing());
     }
